The numeric fields in the quality-control section of the note edit screen open a number keyboard, but pasted text or a hardware keyboard still puts letters, spaces and punctuation into the note. These fields should accept digits only, dropping any other character as it is entered, so the stored values stay numeric.

NumericField asks for KeyboardType.Number and hands its onValueChange straight to MonstrTextField. The keyboard type only picks which soft keyboard appears, as the KDoc itself admits, so whatever lands in the field goes to the caller untouched. Pasting "№ 45 12" reports exactly "№ 45 12", and a letter from a hardware keyboard gets through the same way. Even the soft number keyboard usually offers a minus or a separator.

I want the cleanup inside NumericField, between MonstrTextField and the caller's callback. Every user of the wrapper then gets the same rule, and no signature changes. Stripping suits this better than refusing the whole input: a number copied with a trailing space is a normal paste, and throwing it away would look like a broken field. With stripping, "№ 45 12" becomes "4512" and "12a" becomes "12". The cost is that separators vanish too, so "12.5" becomes "125"; I accept that for a field meant to hold plain digits. I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, which later code probably does not expect.

The callback should still run on every input, even when the cleaned text equals the current value. Skipping it would mean comparing with the value captured at the last composition, and two quick keystrokes could then lose a real change. An empty string passes through as empty, so clearing the field keeps working. A value that already holds other characters is still displayed as it is, because value is passed on unchanged; the first edit then cleans all of it, so deleting the last character of "12-A" reports "12". Whether any saved notes hold such values on purpose still has to be checked.

The KDoc sentence about pasted text reaching onValueChange becomes false and has to be rewritten. A test should pin that "№ 45 12" arrives as "4512", that "4512" arrives unchanged, that text with no digits arrives as an empty string, and that a value with a hyphen is shown intact until someone edits it.

@@ -112,9 +112,15 @@
 }
 
 /**
- * Adds horizontal padding and the number keyboard around MonstrTextField. KeyboardType.Number only
- * picks the soft keyboard and does not filter input, so pasted non-digit text still reaches
- * onValueChange.
+ * Keeps only the characters 0-9. Digits of other scripts are dropped too, which is why this does
+ * not use isDigit.
+ */
+private fun String.digitsOnly(): String = filter { it in '0'..'9' }
+
+/**
+ * Adds horizontal padding, the number keyboard and a digit filter around MonstrTextField.
+ * KeyboardType.Number only picks the soft keyboard, so pasted or hardware-typed text is stripped
+ * to its digits before it reaches onValueChange. The incoming value is shown as it is.
  */
 @Composable
 private fun NumericField(
@@ -141,7 +147,8 @@
             label = label,
             value = value,
             placeholder = placeholder,
-            onValueChange = onValueChange,
+            // Always reported, even if nothing is left to change: value may be a composition behind
+            onValueChange = { input -> onValueChange(input.digitsOnly()) },
             keyboardType = KeyboardType.Number,
             enabled = enabled
         )
